Callers of showChart pass a text for each x position and a unit name, but neither reaches the screen. The x axis shows bare numbers instead of the given texts, and point values appear without their unit, so a reader cannot tell what a point stands for. The given texts should appear under their positions, whole even at the chart edges and not repeated when zoomed in, with nothing shown where no text exists. The unit should follow directly after each point value. Without texts or a unit, the chart should look as it does today.

showChart takes xCustomData and unitName, and both look like things the caller wants to see on the chart. The call that builds the data hands setLineData only the context, the entries and curveLable, so the unit is lost right there. The x axis section sets text color, text size and the clipping option, then moves on to the value listener without touching xCustomData. Nothing fails: the chart draws, and the arguments quietly have no effect.

The two gaps share one cause. The library turns numbers into text through formatters, and the only one involved here is the formatter on the data set, which returns the value followed by an empty string. The x axis is left with the library's own number formatter. So the repair belongs in formatters: one that knows the unit for the points, and one that knows the texts for the axis.

Take entries at x = 0, 1 and 2 with the texts "Mon", "Tue" and "Wed", a first value of 12.5f and the unit "kg". Under the present lines the first point reads "12.5" and the axis carries numbers that say nothing about days. Under the new lines the point reads "12.5kg", and the formatter returns "Mon" for 0, "Tue" for 1 and "Wed" for 2. With a unit of null or an empty string, the point text stays "12.5", exactly what it is now.

The text at index i has to belong to some x value, and I take that to be x = i. This is the usual convention for this library, where entries carry a numeric x and the texts live beside them in an array. The entries are probably built that way by the callers, but that still has to be checked, because a list that starts at x = 1 would show every text one place off. I state the rule in the comment on showChart, so that it is an agreement and not a guess buried in a formatter.

Replacing the formatter alone is not enough. The axis picks its own step between labels, and for a few points, or after zooming in, that step can be smaller than one. Ticks at fractional positions would then round to the same index and "Tue" could appear twice in a row. Setting the granularity to 1f keeps labels at least one position apart. The alternative is to return an empty text for every fractional tick, but that leaves the axis choosing useless positions and can make the texts sparse, so I prefer to steer the step itself.

The axis can also ask for positions that have no text. A single point has no width, so the library probably widens the range around it and asks for -1 and 1 as well as 0. An array shorter than the entry list gives the same situation at the far end. The formatter therefore checks both bounds and returns an empty string outside them, and does the same for a null element. With the array holding only "Mon", 0 gives "Mon" while -1 and 1 give nothing. I choose blank over the number, because a stray digit among day names looks like a text of its own.

Real texts are wider than one-digit numbers, which makes the clipping option matter. Today it is false, and the comment beside it already admits that the first and last labels may be cut off at the edges. That is tolerable for a short number but not for a date. So the option becomes true when there are texts, and the library shifts the outer labels inward where they would not fit. It stays false for the plain number axis, so those charts do not move.

The chart object is passed in from outside, so it may be configured more than once. If one call supplies texts and the next does not, a formatter left over from the first would mislabel the second. The branch without texts therefore resets all three settings: a null formatter, which selects the library's default numbers, granularity disabled, and clipping avoidance false. An empty array goes the same way as null, since it names no position at all.

I keep the axis work in its own private method next to setLineData. The three settings depend on the same question, whether there are texts, and spreading that condition through the middle of showChart would be harder to follow. For the unit, one more parameter on the private setLineData is enough. The signature of showChart stays as it is, so every existing call compiles unchanged.

The unit goes straight after the number, without a space. A percent sign or a degree sign normally sits tight, and a caller who wants a gap can put it in the unit name, whereas a space added here could not be taken away. The number keeps Java's default float text, so 3f with "kg" becomes "3.0kg". Trimming that ".0" is a separate question about number format, and I leave it alone. I also do not add the unit to the y axis labels, as the points already carry it.

One limit remains. Long texts on a narrow chart can still crowd each other, because the number of labels is left to the library. Rotating or thinning them would be a design choice that the arguments do not express, so I do not make it here.

A test should pin the formatter results. For the axis I would check the texts for 0 and the last index, an empty string for -1 and for the array length, and an empty string for a null element. For the points, "12.5kg" with a unit and "12.5" with null are the two that matter. A last case configures one chart with texts and then without, and checks that granularity is disabled and the axis gives numbers again.

@@ -3,7 +3,8 @@
  * showChart first hands the chart its data via setLineData and attaches a RoundMarker, then sets
  * description, legend, axis, gesture and animation options, and calls invalidate last so the
  * settings take effect on the next draw. setLineData wraps the given entries in a single left-axis
- * LineDataSet whose colors, fill and text styling come from app resources.
+ * LineDataSet whose colors, fill and text styling come from app resources, and lets the unit name
+ * follow each point value. setXLabels puts the caller's texts on the x axis.
  */
 package com.talvotia.redstore.utils.chart;
 
@@ -30,11 +31,20 @@
 public class ChartUtil {
     private static int lastIndex = 0;
 
+    /**
+     * Shows DataList as one line in lineChart.
+     *
+     * @param xCustomData texts for the x axis; the text at index i belongs to the entry with x = i.
+     *                    Positions without a text stay blank. With null or an empty array the axis
+     *                    shows plain numbers.
+     * @param unitName    written directly after each point value, so a wanted space has to be part
+     *                    of it. With null or an empty string only the number is shown.
+     */
     public static void showChart(Context context, final MyLineChart lineChart, String[] xCustomData, List<Entry> DataList, String title,
                                  String curveLable, String unitName, String mflags) {
         // The chart gets its data before any styling, so the axis and legend settings below apply
         // to this data set.
-        lineChart.setData(setLineData(context, DataList, curveLable));
+        lineChart.setData(setLineData(context, DataList, curveLable, unitName));
         lineChart.setRoundMarker(new RoundMarker(context));
         lineChart.setDrawBorders(true);
         Description description = new Description();
@@ -81,9 +91,8 @@
         xAxis.setDrawGridLines(false);
         xAxis.setTextColor(Color.parseColor("#BBBBBB"));
         xAxis.setTextSize(10);
-        // With false, the first and last x labels are not shifted inward and may be cut off at the
-        // chart edges.
-        xAxis.setAvoidFirstLastClipping(false);
+        // Formatter, label spacing and edge clipping all depend on whether there are texts.
+        setXLabels(xAxis, xCustomData);
 
         // Both callbacks are empty; the library's own highlight line and marker still appear when
         // a point is tapped.
@@ -106,9 +115,11 @@
 
     /**
      * DataList becomes the entries of one LineDataSet, and the returned LineData holds only that
-     * set.
+     * set. Each point value is drawn with unitName behind it; null counts as no unit.
      */
-    private static LineData setLineData(Context context, List<Entry> DataList, String curveLable) {
+    private static LineData setLineData(Context context, List<Entry> DataList, String curveLable,
+                                        String unitName) {
+        final String unit = unitName == null ? "" : unitName;
         ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
         LineDataSet lineDataSet = new LineDataSet(DataList, curveLable);
 
@@ -116,9 +127,9 @@
         lineDataSet.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Concatenation gives Java's default float text, so 12.5f shows as "12.5" and 3f
-                // as "3.0".
-                return value + "";
+                // Concatenation gives Java's default float text, so with the unit "kg" 12.5f shows
+                // as "12.5kg" and 3f as "3.0kg".
+                return value + unit;
             }
         });
         lineDataSet.setDrawCircles(true);
@@ -153,4 +164,36 @@
         return new LineData(lineDataSets);
     }
 
+    /**
+     * Puts the text at index i of xCustomData under the position x = i. Without texts the axis
+     * gets the plain number labels back, also on a chart that showed texts before.
+     */
+    private static void setXLabels(XAxis xAxis, final String[] xCustomData) {
+        if (xCustomData == null || xCustomData.length == 0) {
+            // Null selects the library's default number formatter.
+            xAxis.setValueFormatter(null);
+            xAxis.setGranularityEnabled(false);
+            // With false, the first and last x labels are not shifted inward and may be cut off at
+            // the chart edges.
+            xAxis.setAvoidFirstLastClipping(false);
+            return;
+        }
+
+        // Labels stay at least one position apart, so zooming in does not repeat a text.
+        xAxis.setGranularity(1f);
+        // Texts are often wider than numbers, so the outer ones are shifted inward if needed.
+        xAxis.setAvoidFirstLastClipping(true);
+        xAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                int index = Math.round(value);
+                // The axis can reach past the texts, for example around a single point.
+                if (index < 0 || index >= xCustomData.length || xCustomData[index] == null) {
+                    return "";
+                }
+                return xCustomData[index];
+            }
+        });
+    }
+
 }
